RoomActivity builds and commits fragment transactions in more places than it needs to. A private helper builds a replace transaction but leaves it for its only caller to commit. onCreate assembles its own transaction for MainFragment. onBackPressed repeats the pop that popFragment already does. The join-room extra key is spelled out twice in onCreate.

I want one path for putting a fragment in the container and one for popping it. onCreate should read as a short sequence. The JOIN_ROOM_PATH extra, its one-time consumption and all navigation behaviour must stay exactly as they are today.

Today the container is filled in two places. `commitFragment` begins a transaction, replaces `R.id.container` with the given fragment and optionally calls `addToBackStack` with the fragment's class name. It then returns the transaction uncommitted. `addFragment` is its only caller, and all it does is call `.commit()` on that result. Separately, `onCreate` begins its own transaction, calls `add(R.id.container, new MainFragment())` and commits it. So there are two ways of getting a fragment into the same container, and a helper whose name says "commit" but which does not commit.

The return value of `commitFragment` is never used for anything except committing. The split buys nothing, and the name misleads anyone who reaches for the helper later and forgets the trailing `.commit()`. The simplest fix is to fold the helper into `addFragment` and let `addFragment` commit its own transaction.

The second consolidation is `onCreate`. I want it to go through `addFragment(new MainFragment(), false)` rather than keep its hand-built `add` transaction. This only holds if `replace` and `add` behave the same here. The block runs only when `savedInstanceState == null`, which is a fresh creation, so nothing has been placed in `R.id.container` yet. A replace on an empty container removes nothing and then adds, so the result is the same single MainFragment.

The back stack is untouched on that path in both versions: `addToBackStack` is false, so no entry is recorded. Back on the first screen still sees `getBackStackEntryCount() == 0` and falls through to `super.onBackPressed()`. The comment about recreation stays true, and I only reword "adding" to "placing" so it does not suggest the old call.

I considered the other direction: keep a private helper that takes a flag choosing between `add` and `replace`, and route both callers through it. That keeps the code path literally identical for `onCreate`. But it adds a boolean parameter whose only purpose is to preserve a distinction that has no effect on an empty container. `addFragment` is already the public navigation entry point declared by `FragmentNavigator`, so reusing it is the smaller and more honest shape.

`onBackPressed` has the same kind of duplication on a smaller scale. Its non-empty branch calls `getSupportFragmentManager().popBackStack()`, which is exactly the body of `popFragment`. I route that branch through `popFragment()` so there is a single definition of going back one recorded step. The empty-stack check and the `super.onBackPressed()` plus `return` stay as they are. I extend the comment to say the undo goes through `popFragment`.

The last piece is the join-room extra. `onCreate` reads `getStringExtra("JOIN_ROOM_PATH")` and, if the result is non-null, calls `removeExtra("JOIN_ROOM_PATH")` before `ActivityRunnerKt.runRoom`. The key literal appears twice, and the read-then-consume logic is mixed into lifecycle code. I introduce a private constant holding the same `"JOIN_ROOM_PATH"` value, since launchers put this extra by that string and it must not change. I also move the read-and-remove into a small private method that returns the path or null. `onCreate` then only decides whether to call `runRoom`.

The order is kept: the extra is removed before `runRoom` runs, just as the existing comment explains. That comment moves onto the new method's documentation so it sits where the removal happens.

Two examples pin the behaviour down. First, a fresh launch with the extra set to `"rooms/abc"`. Today MainFragment is added to the container, the extra is read as `"rooms/abc"`, removed, and `runRoom(this, "rooms/abc")` is called. Afterwards the extra reads null. With the new lines MainFragment is placed through a replace on the empty container, the helper returns `"rooms/abc"` after removing it, and the same `runRoom` call happens with the extra again null. Second, a recreation with a saved state and no extra. Today neither the transaction nor `runRoom` runs. With the new lines `addFragment` is skipped, the helper returns null without touching the intent, and `runRoom` is skipped.

Nothing visible to callers changes. `addFragment`, `popFragment`, `showBottomSheet` and `getScreenName` keep their signatures. The screen name stays "RoomActivity", which matches the tag `MainActivity` uses. The static `rooms` and `recentRooms` lists are untouched. A Robolectric test that builds the activity with an intent and calls `setup()` should still observe a single fragment in `R.id.container` and an empty back stack. It should also observe that any `JOIN_ROOM_PATH` extra has been consumed.

Those tests are worth pinning down. After `setup()` on a fresh intent, the fragment manager should report a MainFragment in the container and `getBackStackEntryCount() == 0`. After setup with the extra present, `getIntent().getStringExtra("JOIN_ROOM_PATH")` should be null. A further check is to call `addFragment(someFragment, true)`, then `onBackPressed()`, and verify the back stack returns to zero while the activity stays open. That confirms the Back path now shares `popFragment`.

One remaining detail: `FragmentTransaction` is still used inside `addFragment`, so its import stays. No new import is needed, because the constant and the helper only use `String` and `getIntent()`.

@@ -28,22 +28,21 @@
     public static ArrayList<Room> rooms = new ArrayList<>();
     public static ArrayList<Room> recentRooms = new ArrayList<>();
 
+    private static final String EXTRA_JOIN_ROOM_PATH = "JOIN_ROOM_PATH";
+
     /**
-     * Left uncommitted for addFragment to commit; the back-stack entry is named after the
-     * fragment's class.
+     * Swaps the fragment into the container and commits at once. With addToBackStack the entry is
+     * named after the fragment's class, so Back or popFragment returns to the previous fragment.
+     * On an empty container the replace simply adds, which is how onCreate places MainFragment.
      */
-    private FragmentTransaction commitFragment(Fragment fragment, boolean addToBackStack) {
+    @Override
+    public void addFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
-        return transaction;
-    }
-
-    @Override
-    public void addFragment(Fragment fragment, boolean addToBackStack) {
-        commitFragment(fragment, addToBackStack).commit();
+        transaction.commit();
     }
 
     @Override
@@ -54,12 +53,12 @@
     @Override
     public void onBackPressed() {
         // Only with an empty stack does the default Back run and leave the activity; otherwise the
-        // last recorded fragment change is undone.
+        // last recorded fragment change is undone through popFragment.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
             return;
         }
-        getSupportFragmentManager().popBackStack();
+        popFragment();
     }
 
     @Override
@@ -67,20 +66,28 @@
         setTheme(R.style.SysaraTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // On recreation the fragment manager restores its own fragments, so adding MainFragment
+        // On recreation the fragment manager restores its own fragments, so placing MainFragment
         // again would show a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, new MainFragment());
-            transaction.commit();
+            addFragment(new MainFragment(), false);
         }
 
-        String joinRoomPath = getIntent().getStringExtra("JOIN_ROOM_PATH");
+        String joinRoomPath = takeJoinRoomPath();
         if (joinRoomPath != null) {
-            // Removed first so later reads of this intent do not join the same room again.
-            getIntent().removeExtra("JOIN_ROOM_PATH");
             ActivityRunnerKt.runRoom(this, joinRoomPath);
         }
+    }
+
+    /**
+     * Returns the room path passed with the intent, or null when there is none. A found path is
+     * removed before it is returned, so later reads of this intent do not join the same room again.
+     */
+    private String takeJoinRoomPath() {
+        String joinRoomPath = getIntent().getStringExtra(EXTRA_JOIN_ROOM_PATH);
+        if (joinRoomPath != null) {
+            getIntent().removeExtra(EXTRA_JOIN_ROOM_PATH);
+        }
+        return joinRoomPath;
     }
 
     @Override
